Every time the carrier table reloads, the user loses their place. This happens after creating, editing or deleting a card, after a search, after clearing the search with Escape, after switching the status filter, and after closing the transport window. The selection and the summary area come back empty, and the user has to scroll and click again to see the card they just worked on.

After a reload, the table should select the carrier that makes sense for the action and scroll to it:
- the card just created or edited;
- the row that takes the deleted card's place;
- otherwise, the carrier that was selected before, if it is still listed.

Today every action in this dialog ends by rebuilding the table. The comment inside the edit action says what follows from that: after the reload, list_num is -1 and the selection is cleared. To see the edited record again, the user has to select the row again. The create and delete actions end the same way, calling refresh and putting the next number into jTFIndex. Nothing puts a selection back, so the summary area stays blank until the user clicks a row.

In practice this is awkward. After saving a new carrier, the user gets a confirmation message and then an unselected table sorted by title. To check what was stored, they have to find the card by eye among all the others. After an edit that changes the title, the card may have moved to a completely different place in that order. The edit comment assumes the user will select the row again, but finding that row is the part that costs effort.

The same happens on reloads that change no data. Enter in the search field, the search button, and Escape with text in the field all call refresh. So does each branch of radiofn when the filter menu changes, and so does the transport popup after frmCarrierAuto returns. A common case: the user narrows the list with a search, picks a carrier, then presses Escape to see the whole list again. Today that user lands in an unselected table and has lost the carrier they picked.

I want a single behaviour: after any reload started from this dialog, the table selects whatever row best continues what the user was doing, and scrolls so that row is visible. For create and edit, that is the card just saved. For delete, it is the row that moved into the deleted row's place. For search, filter and the transport popup, it is the carrier that was selected before, if the new result still contains it.

I leave refresh() itself as it is. Its callers mean different things by "the row to come back to", and refresh cannot tell them apart. It also serves the first fill in the constructor, where there is nothing to restore. Instead I add an overload, refresh(long), which calls refresh() and then selects the carrier with the given id. It returns the same maximum, so the `refresh(...) + 1` pattern that fills jTFIndex keeps working unchanged. Delete is the one case that is naturally about a position rather than an id, so it uses a small selectRow(int) helper directly.

I find rows by id, not by position or title. Header sorting reorders view rows, and a search changes which rows exist at all. Titles are not guaranteed to be unique. Column 0 of the model always holds the id as a Long, because refresh adds it with rs.getLong(1), and getColumnClass declares it that way so the sorter can compare numbers. selectCarrier therefore walks the model rows and compares that Long with the wanted id. It converts the match with convertRowIndexToView, the counterpart of the convertRowIndexToModel calls the class already relies on, and then selects and scrolls.

Selecting a row programmatically fires the table's selection listener just as a click does. The edit comment relies on the same fact: selecting a row reloads its record. Because the reload has reset list_num to -1, the record is reloaded from the database and the summary area shows what was actually stored, not the cached values from before the change.

For create and edit, the id to select is the number in the form. The edit action sends that typed number as the card's new id alongside the old one, so it is the right id even when the user renumbers the card. The number has to be read before jTFIndex is overwritten with the next free number. I read it into a local through func.StrToInt, which the class already uses to turn an id string into a number, and then pass it to refresh(savedId). The create action never selects anything before this, and the edit action already has a selection, so neither has any earlier state to worry about.

For delete, I record the selected view row once the user confirms, before the database call. After the reload I select the smaller of that position and the new last row. If the deleted card was in the middle, the next carrier in the same order takes its slot. If it was the last row, the new last row is selected. If the table is now empty, the position is -1 and selectRow ignores it. If the delete fails with an SQLException, the same carriers come back in the same order, so the same carrier is usually selected again. Titles that compare equal may swap places, which is harmless.

For search, Escape, the filter menu and the transport popup, I capture the selected id before calling refresh, because refresh clears the selection first. selectedId returns -1 when nothing is selected, and selectCarrier treats a negative id as "select nothing". In radiofn I read the id once at the top, since each branch reloads exactly once. In the popup listener I capture it before opening frmCarrierAuto and leave that call as it is.

There are edge cases where nothing gets selected. If the carrier does not pass the current search or filter, the table stays unselected, exactly as today. For example, a card created as inactive while the active filter is on will not be selected. If the database returns a warning instead of success, the id may not exist, and again nothing is selected. There is one catch: if the typed number belongs to an existing carrier, that carrier is selected, which still shows the user what that number holds. Input that StrToInt cannot read probably becomes a value no loaded row has. The number field and the status combo are not touched beyond what they get today, and neither are the dialog texts.

Some examples. With ten rows listed, the user selects view row 4 and deletes it. Today the table shows nine rows and no selection. Afterwards, row 4 is selected, holding the carrier that used to be row 5, and its summary is shown. Deleting view row 9, the last, gives min(9, 8) = 8, so the new last row is selected. Creating a card numbered 13 today leaves the table unselected with 14 offered in the number field. Afterwards, 14 is still offered, and the row with id 13 is selected and scrolled into view.

A test should pin down several things. After create and after edit (including an edit that changes the number), the selected model row holds the typed id. After deleting the middle row and after deleting the last row, the selected positions follow the rule above, and deleting the only row leaves no selection. A search followed by Escape keeps the same carrier selected. Switching to a filter that hides the selected carrier leaves nothing selected. refresh() with no argument still leaves the selection empty and returns the same maximum as before.

@@ -261,6 +261,9 @@
 							JOptionPane.YES_NO_OPTION);
 					// Closing the confirmation returns -1 and deletes nothing.
 					if (i == JOptionPane.YES_OPTION) {
+						// The view position of the row being deleted, used to select its
+						// neighbour once the table has been reloaded.
+						int pos = jTable.getSelectedRow();
 						try {
 							// Column 0 of the selected model row is the carrier id passed to the
 							// delete function.
@@ -286,6 +289,9 @@
 
 						// Reloads the table and offers the next number for the next create.
 						jTFIndex.setText(String.valueOf(refresh() + 1));
+						// Selects the row that moved into the deleted row's place, or the new
+						// last row when the deleted one was at the end of the table.
+						selectRow(Math.min(pos, jTable.getRowCount() - 1));
 					}
 				}
 			}
@@ -362,7 +368,10 @@
 						JOptionPane.showMessageDialog(null, warn, "",
 								JOptionPane.PLAIN_MESSAGE);
 
-						jTFIndex.setText(String.valueOf(refresh() + 1));
+						// Selects the new card, whose number is read from the form before that
+						// field is overwritten with the next free number.
+						long savedId = func.StrToInt(jTFIndex.getText());
+						jTFIndex.setText(String.valueOf(refresh(savedId) + 1));
 						// The loop ends through this return only after a successful call.
 						return;
 					} catch (SQLException ex) {
@@ -451,9 +460,10 @@
 							JOptionPane.showMessageDialog(null, warn, "",
 									JOptionPane.PLAIN_MESSAGE);
 
-							// After refresh, list_num is -1 and the selection is cleared, so
-							// selecting the row again reloads the edited record.
-							jTFIndex.setText(String.valueOf(refresh() + 1));
+							// refresh resets list_num to -1, and the edited card is then selected
+							// again under the number typed in the form, which reloads its record.
+							long savedId = func.StrToInt(jTFIndex.getText());
+							jTFIndex.setText(String.valueOf(refresh(savedId) + 1));
 							return;
 						} catch (SQLException ex) {
 							JOptionPane.showMessageDialog(null, ex.getMessage(),
@@ -588,11 +598,13 @@
 						ww.dispose();
 					} else {
 						tfFind.setText("");
-						refresh();
+						// The carrier selected in the search result stays selected in the
+						// full list.
+						refresh(selectedId());
 					}
 				}
 				if (code == KeyEvent.VK_ENTER) {
-					refresh();
+					refresh(selectedId());
 				}
 			}
 		});
@@ -601,7 +613,7 @@
 		btFind.setBounds(new Rectangle(635, 455, 100, 20));
 		btFind.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				refresh();
+				refresh(selectedId());
 			}
 		});
 		btFind.addKeyListener(klExit);
@@ -610,11 +622,12 @@
 		mauto.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Opens frmCarrierAuto for the id of the selected carrier, and reloads the table
-				// once that constructor returns.
+				// once that constructor returns, selecting the same carrier again.
+				long keep = selectedId();
 				new frmCarrierAuto(frmLogoInLocal, frmMainLocal,
 						model.getValueAt(jTable.getRowSorter().convertRowIndexToModel(
 								jTable.getSelectedRow()), 0).toString());
-				refresh();
+				refresh(keep);
 			}
 		});
 		jpopup.add(mauto);
@@ -783,26 +796,81 @@
 	}
 
 	/**
-	 * Sets the SQL fragment and curpos for whichever filter item is selected, then reloads. The
-	 * ButtonGroup keeps exactly one of the three items selected.
+	 * Reloads the table like refresh and then selects the carrier with the given id, if the
+	 * current search and filter still list it. Selecting the row lets the selection listener load
+	 * its record into the summary area. Returns the same largest loaded id that refresh returns.
+	 */
+	private long refresh(long selectId) {
+		long max = refresh();
+		selectCarrier(selectId);
+		return max;
+	}
+
+	/**
+	 * Selects the view row that holds the given carrier id and scrolls it into view. Returns
+	 * false, leaving the selection empty, when the id is negative or no loaded row has it.
+	 */
+	private boolean selectCarrier(long id) {
+		if (id < 0)
+			return false;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (((Long) model.getValueAt(i, 0)).longValue() == id) {
+				int view = jTable.getRowSorter().convertRowIndexToView(i);
+				if (view < 0)
+					return false;
+				selectRow(view);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the given view row and scrolls the table to it; a negative row or one past the end
+	 * selects nothing.
+	 */
+	private void selectRow(int view) {
+		if (view < 0 || view >= jTable.getRowCount())
+			return;
+		jTable.setRowSelectionInterval(view, view);
+		jTable.scrollRectToVisible(jTable.getCellRect(view, 0, true));
+	}
+
+	/**
+	 * Returns the id of the carrier in the selected row, or -1 when no row is selected.
+	 */
+	private long selectedId() {
+		int row = jTable.getSelectedRow();
+		if (row < 0)
+			return -1;
+		return ((Long) model.getValueAt(jTable.getRowSorter()
+				.convertRowIndexToModel(row), 0)).longValue();
+	}
+
+	/**
+	 * Sets the SQL fragment and curpos for whichever filter item is selected, then reloads,
+	 * keeping the selected carrier selected when the new filter still lists it. The ButtonGroup
+	 * keeps exactly one of the three items selected.
 	 */
 	private void radiofn() {
+		// Read before the reload, because refresh clears the selection.
+		long keep = selectedId();
 
 		if (filterAll.isSelected()) {
 			filter = "";
-			refresh();
+			refresh(keep);
 			curpos = 1;
 			return;
 		}
 		if (filterActive.isSelected()) {
 			filter = " AND showing=true ";
-			refresh();
+			refresh(keep);
 			curpos = 2;
 			return;
 		}
 		if (filterInactive.isSelected()) {
 			filter = " AND showing=false ";
-			refresh();
+			refresh(keep);
 			curpos = 3;
 			return;
 		}
